The grid adapter decides where a cell sits in the three-column layout by repeating the same arithmetic inline. The first-row and last-row tests appear once for the padding and again for the cell height. `getCount()` is called in both places. The half-padding value is built from a `1.0f *` factor that does nothing. This makes it hard to see that padding and height follow the same row rules, and easy to change one without the other. The position logic should read as named row and column facts that both calculations share. The padding and sizes each cell gets must stay exactly as they are.

Today `getView` works out a cell's place in the grid inline. The top padding tests `(position >= 0) && (position < COLUMNS)`. The bottom padding compares `position / COLUMNS` with `(getCount() - 1) / COLUMNS`. Left and right padding use `position % COLUMNS` against `0` and `COLUMNS - 1`. A few lines later the layout-params block repeats the first-row and last-row tests, joined with `||` inside an extra layer of parentheses, to decide whether the height is `itemSize + halfPadding` or plain `itemSize`.

Nothing there is wrong, but the duplication is the weak point. The height rule is defined by the padding rule: the comment says first and last rows are taller because one edge carries full padding. The code, though, spells the two conditions out twice. If someone later changes how the last row is detected, for example for a partially filled final row, they have to find both copies. `getCount()` is also called twice per bind for the same answer.

I want to name the geometry. Small static helpers will carry it: `rowOf` and `columnOf` for the integer division and remainder, and `isFirstRow`, `isLastRow`, `isFirstColumn` and `isLastColumn` for the four edge facts. `getView` then computes `count`, `firstRow` and `lastRow` once as locals before setting the padding. The padding lines become plain ternaries on those names. The height becomes one line that reuses the two booleans already computed, so padding and height can no longer drift apart. The helpers are static because they depend only on the position, the count and `COLUMNS`, not on any instance state.

I considered a smaller alternative. I could keep the inline expressions and only hoist `getCount()` into a local. That removes the double call but leaves the row test written out twice. Another option is to precompute a row and column in `getView` and compare them there. That reads better but still scatters the meaning of "last row" across the method. Named predicates put each rule in one place, where a comment can explain it once.

I need to keep every edge behaviour the same, so I check the conditions exactly. For the first row, Java integer division truncates toward zero, so `rowOf(-1)` is `0`. If `isFirstRow` were written as `rowOf(position) == 0`, a negative position would count as first row, while the present code says it is not, because of the `position >= 0` guard. Adapter positions are never negative in practice. Still, I keep `isFirstRow` as `position >= 0 && position < COLUMNS` so the result matches the current expression for every int. `isLastRow` is `rowOf(position) == rowOf(count - 1)`, which is the current expression word for word. The column tests are likewise the same `%` comparisons as before, so negative remainders behave as they do now.

Two examples. Take 7 items and position 6. Today `top` is halfPadding, since 6 is not below 3. `bottom` is padding, since 6/3 and 6/3 are both 2. `left` is padding, since 6 % 3 is 0. `right` is halfPadding. The height is `itemSize + halfPadding` because the last-row clause holds. With the new code, `firstRow` is false, `lastRow` is true, `isFirstColumn(6)` is true and `isLastColumn(6)` is false. The padding is the same, and `firstRow || lastRow` gives the same taller height. Position 4 in the same grid is row 1 and column 1, with neither edge true. It gets half padding on all sides and plain `itemSize` under both versions.

A single-row grid is worth noting. With 2 items, position 1 is both first row and last row. Today its height condition is true once, giving `itemSize + halfPadding`, even though both its top and bottom carry full padding. The new `firstRow || lastRow` gives exactly the same value. I am not changing that behaviour here, but the existing comment says "one of their edges", which glosses over it. I add a short clause saying a single row, being both, still gets only one extra halfPadding, so the comment stays accurate about what the code does.

In the constructor, `(int) (1.0f * context.getResources().getDisplayMetrics().density / 2.0f)` multiplies by one for no reason. The display metrics are also fetched twice, once for density and once for `widthPixels`. I take a `DisplayMetrics` local and write `(int) (metrics.density / 2.0f)`. Multiplying a float by exactly 1.0f returns the same float, so density 3.0 still truncates 1.5 to 1 and gives a padding of 2. Density 1.0 still truncates 0.5 to 0. The comment above it stays true as written. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

Nothing outside the method's internals changes. `getView` stays final with the same signature. `getAdapter` stays abstract and protected, and `setOnClickListener` is untouched. The two grid subclasses that implement `getAdapter`, and the activity that calls `setOnClickListener`, compile and behave as before. The click listener, the socket tagging and `createView` are not part of this cleanup. I also leave the layout-params fallback to `AbsListView.LayoutParams(0, 0)` alone, since its width and height are overwritten right after.

A test could pin this down without a device layout by calling the static predicates directly. For a count of 7, `isLastRow` should be true for positions 6 only. For a count of 6 it should be true for 3, 4 and 5. `isFirstRow` should be true for 0 to 2 and false for -1 and 3. The column predicates should mark 0, 3 and 6 as first column and 2 and 5 as last column. A broader test would bind positions through `getView` with a stubbed count and assert the padding tuple and `lp.height` for a few positions. That would cover the single-row case, the 7-item case and a full middle row, and catch any future divergence between padding and height.

@@ -8,6 +8,7 @@
 package peldetro.bright.camera.ui.social.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
 
     public PhotosGridAdapter(final Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Half a density-independent pixel, truncated: density 3.0 gives 1 and a padding of 2,
         // while density 1.0 truncates 0.5 to 0, so there is no padding at all.
-        this.halfPadding = (int) (1.0f * context.getResources().getDisplayMetrics().density / 2.0f);
+        this.halfPadding = (int) (metrics.density / 2.0f);
         this.padding = halfPadding * 2;
-        final int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int deviceWidth = metrics.widthPixels;
         // For example, 1080 pixels across gives 360-pixel cells.
         this.itemSize = deviceWidth / COLUMNS;
     }
@@ -69,10 +71,13 @@
         // Edge sides get full padding and inner sides half, so two neighbours' halves add up to
         // one full gap. With 7 items, position 6 is in the last row (6/3 == 6/3) and gets full
         // bottom padding, while position 4 gets half padding on all sides.
-        final int top = (position >= 0) && (position < COLUMNS) ? padding : halfPadding;
-        final int bottom = position / COLUMNS == (getCount() - 1) / COLUMNS ? padding : halfPadding;
-        final int left = position % COLUMNS == 0 ? padding : halfPadding;
-        final int right = position % COLUMNS == (COLUMNS - 1) ? padding : halfPadding;
+        final int count = getCount();
+        final boolean firstRow = isFirstRow(position);
+        final boolean lastRow = isLastRow(position, count);
+        final int top = firstRow ? padding : halfPadding;
+        final int bottom = lastRow ? padding : halfPadding;
+        final int left = isFirstColumn(position) ? padding : halfPadding;
+        final int right = isLastColumn(position) ? padding : halfPadding;
         view.setPadding(left, top, right, bottom);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -80,12 +85,8 @@
         if (lp == null) lp = new AbsListView.LayoutParams(0, 0);
         lp.width = itemSize;
         // First and last rows are taller by halfPadding because one of their edges carries full
-        // padding instead of half.
-        if (((position >= 0) && (position < COLUMNS)) || (position / COLUMNS == (getCount() - 1) / COLUMNS)) {
-            lp.height = itemSize + halfPadding;
-        } else {
-            lp.height = itemSize;
-        }
+        // padding instead of half. A single row, being both, still gets only one extra halfPadding.
+        lp.height = firstRow || lastRow ? itemSize + halfPadding : itemSize;
         view.setLayoutParams(lp);
 
         final ListItemAdapter adapter = getAdapter(position);
@@ -99,6 +100,36 @@
         return layoutInflater.inflate(R.layout.social_photo_item, null);
     }
 
+    /** Row index of a position, counting from zero at the top. */
+    private static int rowOf(final int position) {
+        return position / COLUMNS;
+    }
+
+    /** Column index of a position, counting from zero at the left. */
+    private static int columnOf(final int position) {
+        return position % COLUMNS;
+    }
+
+    /** True for the positions of the top row; negative positions are never in it. */
+    private static boolean isFirstRow(final int position) {
+        return position >= 0 && position < COLUMNS;
+    }
+
+    /** True when the position shares its row with the last of count items. */
+    private static boolean isLastRow(final int position, final int count) {
+        return rowOf(position) == rowOf(count - 1);
+    }
+
+    /** True for the positions of the leftmost column. */
+    private static boolean isFirstColumn(final int position) {
+        return columnOf(position) == 0;
+    }
+
+    /** True for the positions of the rightmost column. */
+    private static boolean isLastColumn(final int position) {
+        return columnOf(position) == COLUMNS - 1;
+    }
+
 
     protected abstract ListItemAdapter getAdapter(final int position);
 
